The tests only check colours after one save and load on a fresh state. Nothing checks what happens when the user switches colours later in the same process. The skin manager is a singleton, so colours from an earlier load could stay behind. We need a case showing that a second save and load takes over the new colour, both on the manager that is returned and on the shared instance.

Today `savedColoursReachTheSkinOnLoad` saves theme 0 with "#123456" and "#654321" and calls `loadTheme("act")` once. It then checks that `skin_logo` resolves to the first colour and that `skin_text_black` stays "#444444". That proves the first load works. It says nothing about a load that follows another one. The second test notes that the user theme manager is a singleton and that drawables from earlier loads leak between runs. Colours held by that singleton could leak the same way. Then a user who changes theme colours in the settings would keep seeing the old logo colour until the app restarts. No current check would notice.

I want a separate test for this. Folding it into the first test would make that test depend on two loads and blur what it shows. The new case saves theme 0 with "#123456"/"#654321" and loads. It then saves theme 0 again with "#ABCDEF"/"#FEDCBA" and loads again. I keep theme 0 because the pack download test uses theme 2. A theme without a pack keeps this case free of network waiting and of the `cache_skin_md5` bookkeeping. I also check the colour through `SkinThemeManager.getInstance()` and not only through the manager `loadTheme` returns. Views probably resolve colours through the shared instance, as `packIconShown` does for drawables. A fresh object with a stale singleton behind it would still be the bug.

For concrete values: after the first load, `skin_logo` should give `Color.parseColor("#123456")`, which is 0xFF123456. After the second load the same lookup must give 0xFFABCDEF. A lingering value of 0xFF123456 fails the assertion. `skin_text_black` must still be "#444444" after the second load. This pins down that the rebuild does not spill a saved colour into the fixed text colour. The rebuilt drawable maps must still hold `KEY_ROUND_RECT_BG` and `KEY_SKIN_SELECTED_GRAY_ORG`, as in the first test.

There are some edge cases. The tests share the singleton, and this case runs before or after the others in any order. Starting with its own first save means it never relies on what an earlier test left behind. It touches no user theme drawables, so it needs no `clearDrawables()` calls. The second colour has no resource that I can name with certainty in this file, so I leave it unchecked rather than guess a resource id. I only pass a distinct value so that both saved colours change.

No production code changes here. The header comment lists what the file checks, so it also has to mention that a later save replaces the colours of an earlier load. Otherwise the comment would no longer describe the file. The existing tests and their assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that SkinThemeManager.saveTheme followed by loadTheme applies the saved colours and
- * builds the skin drawables. It also checks that a theme pack downloaded from the ServerRule
+ * builds the skin drawables, and that a later save replaces the colours of an earlier load on
+ * both the returned manager and the shared instance. It also checks that a theme pack downloaded from the ServerRule
  * server replaces bundled icons, and is applied again from the unpacked pack on a later load.
  * Finally, a download that finds no pack must leave the recorded pack md5 unchanged.
  */
@@ -47,6 +48,25 @@
         assertNotNull(manager.selectDrawables.get(SkinThemeManager.KEY_SKIN_SELECTED_GRAY_ORG));
     }
 
+    @Test
+    public void aLaterSaveReplacesTheColoursOfAnEarlierLoad() {
+        // The manager is a singleton, so the first load's colours must not survive a second save.
+        SkinThemeManager.saveTheme(0, "", "#123456", "#654321");
+        SkinThemeManager first = SkinThemeManager.loadTheme("act");
+        assertEquals(Color.parseColor("#123456"), first.getSkinColor(DhbApplication.appContext, R.color.skin_logo));
+
+        SkinThemeManager.saveTheme(0, "", "#ABCDEF", "#FEDCBA");
+        SkinThemeManager manager = SkinThemeManager.loadTheme("act");
+
+        assertEquals(Color.parseColor("#ABCDEF"), manager.getSkinColor(DhbApplication.appContext, R.color.skin_logo));
+        // Views resolve colours through the shared instance, which must follow the new save too.
+        assertEquals(Color.parseColor("#ABCDEF"),
+                SkinThemeManager.getInstance().getSkinColor(DhbApplication.appContext, R.color.skin_logo));
+        assertEquals(Color.parseColor("#444444"), manager.getSkinColor(DhbApplication.appContext, R.color.skin_text_black));
+        assertNotNull(manager.drawables.get(SkinThemeManager.KEY_ROUND_RECT_BG));
+        assertNotNull(manager.selectDrawables.get(SkinThemeManager.KEY_SKIN_SELECTED_GRAY_ORG));
+    }
+
     /** 主题包的图标和应用自带的大小不同 */
     private static boolean packIconShown() {
         // A pack icon is recognised by a bitmap width that differs from the bundled bar_home.
